Filling in a question with several blanks means tapping every input by hand, because the answer area gives the keyboard no defined way to go from one blank to the next. Let the keyboard's action key take the student to the following blank, including one scrolled out of sight, with the cursor after any text already there. On the last blank the key should finish input. The list also pulls focus back to the initially selected blank whenever that row is bound again; it should stay with the blank the student last worked in.

Each blank is its own `EditText` in a row of this `RecyclerView` adapter. When a fillable row is bound, it gets the text watcher and a focus listener that only forwards to `listener.onFocusChanged`, and then it takes focus if its position equals `selectedIndex`. Nothing there says what the keyboard's action key should do, so whatever happens comes from the layout and the platform defaults. For a question made of blanks, going on to the next one is the most frequent step, and it deserves a defined behaviour.

The second weakness is in the same place. The comparison with `selectedIndex` runs on every bind, not just the first, and focus gained elsewhere is never recorded. Take five blanks with `selectedIndex` 0 and a student typing in index 2. If the row at position 0 is bound again, the check is 0 == 0 and that row requests focus, away from index 2. Moving by keyboard makes this worse, because it scrolls the list and so causes more binding.

I therefore keep a `focusedIndex` that starts at `selectedIndex` and is updated whenever a blank gains focus. In the example it becomes 2, so a later bind of position 0 compares 0 with 2 and leaves focus alone, while a bind of position 2 takes it. The first display is unchanged, since the starting value is the same. I record only gains, not losses: a focused row that leaves the screen loses focus, and clearing the index then would forget exactly what I want to remember.

For the key itself, the platform's own handling of the next action is a forward focus search. That can only land on a view that exists at that moment, and a `RecyclerView` need not have a row for the following blank. It may also choose some other focusable view on the page. Moving by adapter position is the dependable route, so the adapter holds the `RecyclerView` it is attached to and drops the reference on detach. If the holder for the target position exists, its input takes focus directly. Otherwise the list scrolls to the position and the focus request is posted so that it runs after the layout.

I do not want to lean on the bind-time focus request alone for that off-screen case. `RecyclerView` can bring back a recently scrolled-off row from its cache without binding it again, and then the check in `onBindViewHolder` never runs. The posted call covers both situations, and asking an input that already has focus is harmless. If the adapter is detached before the posted call runs, the reference is null and `focusInput` simply returns false.

The action shown depends on position: next for every blank but the last, done for the last. I replace only the action bits of `imeOptions`, so any flags the layout sets survive. With five blanks, the key at index 2 calls `moveTo(3)`; at index 4 the test `blankIndex < blanks.lastIndex` is 4 < 4, so the listener returns false and the platform's default for done closes the keyboard. A question with one blank gets done straight away.

A multi-line text input makes the keyboard offer a line break instead of an action, and I have not confirmed how the layout declares this field. So I clear the multi-line flag through `setRawInputType`, which changes what the keyboard is told without switching the view to single-line display, so a long answer can still wrap. The consequence is that the soft keyboard's enter key no longer puts a line break into a blank, which is what the feature asks for. I react only to the next action, not to a hardware Enter press, because that arrives as separate down and up events and could advance twice.

`FillBlanksWorkFragment` implements `BlankListener` and builds this adapter, so the constructor and the interface keep their shape. It receives the same kind of focus callbacks as when a student taps another blank: a loss for the old index and a gain for the new one. According to the class comment, inputs are locked after grading in practice mode; a disabled input refuses focus, and `focusInput` then leaves the cursor alone.

A test should pin that next from index 2 of five focuses index 3 with the cursor at the end of its existing text, that the same holds when index 3 has no row on screen, and that the last blank reports done and does not move. One more should focus index 2, bind position 0 again with `selectedIndex` 0, and check that focus is still on index 2. The off-screen case needs a real layout pass, so it probably belongs in an instrumented test.

@@ -2,10 +2,12 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -16,7 +18,8 @@
 
 /**
  * 填空题的作答区：每个空一个输入框，写入该空的 studentAnswer；判分后（练习模式）输入框锁定，
- * 显示每个空的对错与正确答案。interactive 为 true 时（考试模式）始终可填
+ * 显示每个空的对错与正确答案。interactive 为 true 时（考试模式）始终可填。
+ * 键盘动作键依次跳到下一空，最后一空为完成
  */
 class FillBlanksAdapter(
     private val context: Context,
@@ -33,6 +36,21 @@
     }
 
     private val blanks = entity.blankList ?: emptyList()
+
+    private var recyclerView: RecyclerView? = null
+
+    /** 最近获得焦点的空，初始为 selectedIndex；重新绑定时焦点回到这里 */
+    private var focusedIndex = selectedIndex
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_fill_blank, parent, false))
@@ -57,18 +75,50 @@
             holder.result.visibility = View.GONE
             holder.blankIndex = position
             holder.input.addTextChangedListener(holder.watcher)
-            holder.input.setOnFocusChangeListener { _, hasFocus -> listener.onFocusChanged(position, hasFocus) }
-            if (position == selectedIndex) holder.input.requestFocus()
+            val action = if (position < blanks.lastIndex) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+            holder.input.imeOptions = (holder.input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            holder.input.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) focusedIndex = position
+                listener.onFocusChanged(position, hasFocus)
+            }
+            if (position == focusedIndex) holder.input.requestFocus()
         }
     }
 
     override fun getItemCount(): Int = blanks.size
+
+    /** 把焦点移到指定的空；该空不在屏幕上时先滚动过去，布局完成后再取焦点 */
+    private fun moveTo(index: Int) {
+        val list = recyclerView ?: return
+        focusedIndex = index
+        if (focusInput(index)) return
+        list.scrollToPosition(index)
+        list.post { focusInput(index) }
+    }
+
+    private fun focusInput(index: Int): Boolean {
+        val holder = recyclerView?.findViewHolderForAdapterPosition(index) as? ViewHolder ?: return false
+        if (!holder.input.requestFocus()) return false
+        holder.input.setSelection(holder.input.length())
+        return true
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val index: TextView = itemView.findViewById(R.id.tv_blank_index)
         val input: EditText = itemView.findViewById(R.id.et_blank_answer)
         val result: TextView = itemView.findViewById(R.id.tv_blank_result)
         var blankIndex = 0
+
+        init {
+            // 去掉多行标志，否则键盘只给换行键；用 raw 方式设置，长答案仍可折行显示
+            input.setRawInputType(input.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            input.setOnEditorActionListener { _, actionId, _ ->
+                val hasNext = actionId == EditorInfo.IME_ACTION_NEXT && blankIndex < blanks.lastIndex
+                if (hasNext) moveTo(blankIndex + 1)
+                hasNext
+            }
+        }
+
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
